Star schema updates can be lost during a scheduled report run. Clearing the update queue deletes every queued row, including rows that arrive after the run has read the queue, so the reports depending on them are never refreshed. Clearing should remove only what the latest read picked up. If a schema is queued again meanwhile, all its rows should stay for the next run. If the read failed or never took place, nothing should be removed. The returned count should still be the rows actually removed, and each affected scheduled report should still be returned once.

The queue of updated star schemas lives in `RPI.SSUPDATED`. Today `getReportsToRun` reads it through a subselect inside the report query, and `cleanupRPISSUPDATED` later runs a bare `delete from RPI.SSUPDATED`. Nothing connects the two. The read does not keep which schemas it saw, and the delete does not ask.

The gap between them is not short. The scheduled report director calls `getReportsToRun`, then processes and saves a view for each report, and calls `cleanupRPISSUPDATED` as well. Building views probably takes most of the run, so there is real time for a warehouse load to queue another row. That row was not part of the read, no report runs for it, and the delete still takes it away. No error appears anywhere; the report simply stays stale until its schema happens to be updated again.

A concrete case: the queue holds one row for schema A and one for schema B when the run reads it. While views are being built, a row for schema C arrives and A gets a second row. Under the present lines the cleanup deletes all four rows and returns 4. The update to C has produced nothing, and the second update to A may have come after A's reports were already computed.

What I want is for the cleanup to be limited to what the read took. So the read has to remember something, and the question is what. The star schema ID alone handles C, but not the second row for A, because a delete by ID would take both of A's rows. The only column these statements name is `ID`, so I have no timestamp or sequence number to lean on. The number of rows per ID is something I can obtain without touching the table definition, so I remember the ID together with its row count.

The delete then carries a condition: rows for an ID go only if the table holds no more rows for that ID than the run read. In the example, A now has 2 rows against a remembered 1, so both stay. B has 1 against 1 and is deleted. C is not in the remembered list and is never addressed. The cleanup returns 1, and the next read sees A with 2 rows and C with 1. A's reports run once more than strictly necessary, which I accept: a repeated view is cheap next to a missing one. Putting the count inside the delete statement also avoids a separate check in Java with its own gap before the delete.

I considered leaving the report query as it is and only reading the IDs just before it. That loses nothing, but a schema queued between the two statements would have its reports run now and again next time. I prefer to drive the report query from the remembered list, one schema at a time with `TARGET_ID = ?`. The reports returned then belong exactly to the schemas that will be cleaned up. It also drops `RPI.SSUPDATED` from the `FROM` list, where it is not joined to anything and only multiplies rows for `DISTINCT` to collapse.

Asking per schema means `DISTINCT` no longer covers a report linked to several updated schemas. If one report depends on both A and B, the present query yields it once, while two separate queries each yield it. I therefore check the result `Vector` before adding an ID, so the report still appears once. The order may differ from before, but the present query has no `ORDER BY`, so no caller can rely on it. Schemas with no scheduled report are still remembered, so their rows are cleared as they are today instead of piling up.

Failure handling decides where the remembered list is set. I reset it to an empty `Vector` at the start of `getReportsToRun` and store the new list only after every report query has succeeded. If the read throws halfway and a cleanup still follows, it removes nothing and the queue waits for the next run. With the present delete, the same sequence would discard updates for which no report list was ever returned.

The cleanup takes the list over and empties the field before its first delete. If a delete fails partway, the remaining schemas stay queued. A second call cannot reuse old counts either: otherwise a schema deleted in the first attempt and queued afresh with one row would match the old count of 1 and be lost. This also means that a cleanup with no earlier read removes nothing, where today it empties the table. I think that is right, since such a call has no basis for saying that any row was handled.

The state is static because both methods are static and their signatures have to stay as they are. Handing a token from read to cleanup would be cleaner, but the caller would have to change with it. I make both methods `synchronized`, so that the list is visible if they are called from different threads. That does not make overlapping runs independent, because the second read replaces the first one's list. I assume there is one scheduler at a time, which should be checked.

The connection needs care. The present cleanup closes it at the end, and something else may count on that happening once per run, so I still obtain and close it even when the list is empty. The prepared statement is now closed in a `finally` and before the connection, where the present lines close the connection first. In the read, the connection stays open just as it does now.

Some assumptions about the table remain. I read and bind the schema ID as bytes, as the code already does for `REPORT_ID`; since the ID is compared with `TARGET_ID` in the same relationship table, the type is probably the same. If `ID` turns out to be unique, a schema queued again before the cleanup cannot show up as an extra row, and the count cannot detect it; other schemas are still protected. A null `ID` would never match the new delete, but such a row has no meaning here and the column probably forbids it.

A test should pin down the example with A, B and C: after a read and the two late inserts, the cleanup returns 1 and three rows remain. It should also cover a report linked to two queued schemas coming back once, and an unlinked schema being cleared. Two further cases matter: a cleanup without a read returns 0 and leaves the table as it was, and a second cleanup straight after the first leaves a newly queued row alone.

Finally, the descriptions have to follow the behaviour. The opening comment says that the cleanup empties the update table, and the one above the method says only that it removes entries. Both should say that removal is tied to the latest read, because the two methods now form a pair and somebody calling only one of them needs to know it.

@@ -1,9 +1,10 @@
 /*
  * Turns queued star-schema updates into stored views of the scheduled reports that depend on them.
- * getReportsToRun finds the affected report IDs, processView builds a View for one ID and hands it
- * to DBHandler, saveView checks field lengths and inserts one REPORTVIEW row, and
- * cleanupRPISSUPDATED empties the update table. Report IDs travel as Strings between these methods
- * and as bytes in the database, converted by the DBHandlerNav helpers.
+ * getReportsToRun reads the queued star schemas and finds the affected report IDs, processView
+ * builds a View for one ID and hands it to DBHandler, saveView checks field lengths and inserts one
+ * REPORTVIEW row, and cleanupRPISSUPDATED removes the queued updates that the latest
+ * getReportsToRun read, leaving later ones for the next run. Report IDs travel as Strings between
+ * these methods and as bytes in the database, converted by the DBHandlerNav helpers.
  */
 package com.syrerio.twh.rpi.ree;
 
@@ -53,14 +54,37 @@
         _isLogging = ((IGate) _logTrace).isLogging();
     }
 
+    /**
+     * The updates read by the latest successful getReportsToRun, as UpdatedSchema entries. It is
+     * empty when there was no such read or when cleanupRPISSUPDATED has already used it.
+     */
+    private static Vector _takenUpdates = new Vector();
+
+    /**
+     * One star schema found in SSUPDATED, with the number of rows it had when it was read.
+     */
+    private static class UpdatedSchema
+    {
+        final byte[] id;
+        final int rowCount;
+
+        UpdatedSchema(byte[] id, int rowCount)
+        {
+            this.id = id;
+            this.rowCount = rowCount;
+        }
+    }
+
     /*****************************************************************/
     /**
      * getReportsToRun
      *
      * param: none
      * return: Vector of IDs of scheduled reports whose star schemas were updated
+     *
+     * The updates read here are the ones that the next cleanupRPISSUPDATED removes.
      */
-    public static Vector getReportsToRun()
+    public static synchronized Vector getReportsToRun()
         throws Exception
     {
         if ( _isLogging ) {
@@ -70,39 +94,43 @@
                 "Vector getReportsToRun()" );
         }
 
+        // Forgotten first: if this read fails, a following cleanup removes nothing and the whole
+        // queue waits for the next run.
+        _takenUpdates = new Vector();
+
         // Stays empty when no row in SSUPDATED is linked to a scheduled report.
         Vector result = new Vector();
-        // Keeps reports that are flagged scheduled and have a ReportToStarSchema relationship
-        // whose target ID appears in SSUPDATED; DISTINCT leaves a report linked to several updated
-        // schemas as a single entry.
+        // Keeps reports that are flagged scheduled and have a ReportToStarSchema relationship to
+        // one given star schema; it is executed once for each schema read from SSUPDATED.
         String queryStr= "SELECT DISTINCT "
             + "RPI.REPORT.REPORT_ID"
             + " FROM "
             + "RPI.RELATIONSHIP, "
-            + "RPI.SSUPDATED, "
             + "RPI.REPORT"
             + " WHERE "
-            + "RPI.RELATIONSHIP.TARGET_ID IN (SELECT RPI.SSUPDATED.ID FROM RPI.SSUPDATED) "
+            + "RPI.RELATIONSHIP.TARGET_ID = ? "
             + "      AND RPI.REPORT.REPORT_ID = RPI.RELATIONSHIP.SOURCE_ID "
             + "      AND RPI.REPORT.ISSCHEDULED = \'y\' "
             + "      AND RPI.RELATIONSHIP.REL_TYPE = \'ReportToStarSchema\'";
 
 
         Connection con = ConnectionHandler.instance().getConnection(null);
-          Statement stmt = con.createStatement();
-          ResultSet rset = stmt.executeQuery(queryStr);
-
-
-        //populate Vector with query results
-        while (true == rset.next()) {
-           // REPORT_ID comes back as raw bytes and is turned into the String form that processView
-           // takes.
-           result.add ( DBHandlerNav.getStringfromByteArray(rset.getBytes("Report_id")) );
-        }
-
-        //Clean up
-         rset.close();
-        stmt.close();
+        // The queue is read once; the reports are looked up from this list only, so they match
+        // the updates that are cleaned up later.
+        Vector updates = readUpdates(con);
+        PreparedStatement pstmt = con.prepareStatement(queryStr);
+        try {
+            //populate Vector with query results
+            for (int i = 0; i < updates.size(); i++) {
+                addReports(pstmt, (UpdatedSchema) updates.elementAt(i), result);
+            }
+        } finally {
+            //Clean up
+            pstmt.close();
+        }
+
+        // Only a complete read counts as taken.
+        _takenUpdates = updates;
 
         if ( _isLogging ) {
             _logTrace.exit (
@@ -112,6 +140,63 @@
         }
 
         return result;
+    }
+
+    /****************************************************************/
+    // readUpdates
+    //
+    // Reads the star schemas queued in the rpi.ssupdated table
+    //
+    //  param: con - connection to use, stays open
+    //  return: Vector of UpdatedSchema, one for each star schema ID
+    //  throws: Exception - any
+    private static Vector readUpdates(Connection con)
+        throws Exception
+    {
+        Vector updates = new Vector();
+        String queryStr = "SELECT RPI.SSUPDATED.ID, COUNT(*)"
+            + " FROM RPI.SSUPDATED"
+            + " GROUP BY RPI.SSUPDATED.ID";
+        Statement stmt = con.createStatement();
+        try {
+            ResultSet rset = stmt.executeQuery(queryStr);
+            while (rset.next()) {
+                updates.add( new UpdatedSchema(rset.getBytes(1), rset.getInt(2)) );
+            }
+            rset.close();
+        } finally {
+            stmt.close();
+        }
+        return updates;
+    }
+
+    /****************************************************************/
+    // addReports
+    //
+    // Adds the IDs of the scheduled reports that depend on one star schema
+    //
+    //  param: pstmt - report query with the star schema ID as its only parameter
+    //  param: update - star schema to look up
+    //  param: result - Vector of report IDs to extend
+    //  throws: Exception - any
+    private static void addReports(PreparedStatement pstmt, UpdatedSchema update, Vector result)
+        throws Exception
+    {
+        pstmt.setBytes(1, update.id);
+        ResultSet rset = pstmt.executeQuery();
+        try {
+            while (rset.next()) {
+                // REPORT_ID comes back as raw bytes and is turned into the String form that
+                // processView takes.
+                String rptID = DBHandlerNav.getStringfromByteArray(rset.getBytes("Report_id"));
+                // A report linked to several updated schemas stays a single entry.
+                if (!result.contains(rptID)) {
+                    result.add(rptID);
+                }
+            }
+        } finally {
+            rset.close();
+        }
     }
     /****************************************************************/
     public static View  processView (String rptID)
@@ -263,12 +348,14 @@
     /********************************************************************/
     // cleanupRPISSUPDATED
     //
-    // Removes entries from the rpi.ssupdated table
+    // Removes the entries that the latest getReportsToRun read from the rpi.ssupdated table.
+    // Entries queued since then stay, and so do all entries of a star schema that was queued
+    // again. Without a preceding successful read nothing is removed.
     //
     //  param: none
     //  return: int number of removed rows
     //  throws: Exception - any
-    public static int cleanupRPISSUPDATED()
+    public static synchronized int cleanupRPISSUPDATED()
         throws Exception
     {
         if ( _isLogging ) {
@@ -277,15 +364,33 @@
                 RAS_CLASSNAME,
                 "int cleanupRPISSUPDATED()");
         }
-        // Deletes every SSUPDATED row with no condition and returns the count removed.
-        String sqlStmt = "delete from RPI.SSUPDATED";
+        // Taken over before the first delete, so that a repeated call cannot apply old row counts
+        // to rows queued in the meantime.
+        Vector updates = _takenUpdates;
+        _takenUpdates = new Vector();
+
+        // Deletes the rows of one star schema unless it has more of them than were read; an extra
+        // row is a newer update, and the schema then stays queued for the next run.
+        String sqlStmt = "DELETE FROM RPI.SSUPDATED"
+            + " WHERE RPI.SSUPDATED.ID = ?"
+            + " AND (SELECT COUNT(*) FROM RPI.SSUPDATED S WHERE S.ID = ?) <= ?";
         Connection con = ConnectionHandler.instance().getConnection(null);
-        Statement stmt = con.createStatement();
-
-        int results = stmt.executeUpdate(sqlStmt);
+        PreparedStatement pstmt = con.prepareStatement(sqlStmt);
+
+        int results = 0;
+        try {
+            for (int i = 0; i < updates.size(); i++) {
+                UpdatedSchema update = (UpdatedSchema) updates.elementAt(i);
+                pstmt.setBytes(1, update.id);
+                pstmt.setBytes(2, update.id);
+                pstmt.setInt(3, update.rowCount);
+                results += pstmt.executeUpdate();
+            }
+        } finally {
+            pstmt.close();
+        }
 
         con.close();
-        stmt.close();
 
         if ( _isLogging ) {
             _logTrace.exit (
